Pulling down on the transfer list ends the spinner straight away, before page 1 has come back. The list then shows the old rows as if they were fresh, and a pull-up can start while the reload is still pending. If that pull-up's reply lands after the reload, the page it asked for is appended to the new first page. Pages get skipped or repeated, and pageIndex drifts.

The spinner should stay until the reload answers. A reply from a load that a newer pull-down has replaced should be ignored. The page count should follow the page that actually arrived.

Today a pull-down calls getData and then, whatever happens, runs new FinishRefresh().execute(). The comment there says it ends the spinner at once, without waiting for getData's reply. From the user's point of view the refresh is over while the request is still in flight. The old rows stay on screen, and nothing stops a pull-up from starting straight away.

That overlap is where the paging goes wrong. Take count_page 3, after a pull-up has loaded page 2, so pageIndex is 3. The user pulls down. The spinner vanishes and getData is pending. The user pulls up. resp is still the old page-1 response and 3 <= 3, so loadMore sends p=3. Suppose getData answers first. Message 1 clears the list, adds page 1 and sets pageIndex to 2. Then loadMore answers. Its callback appends page 3's rows directly to list, and message 2 runs pageIndex++, making it 3. The list now holds page 1 followed by page 3. Page 2 never appears, and the next pull-up asks for p=3 again, duplicating it.

The fix has two parts. The pull-down spinner should be ended by getData's reply, not by FinishRefresh. The library will probably not start a second refresh while one is running, so holding the spinner stops a pull-up from overlapping a reload in the ordinary case. FinishRefresh stays for the cases where no request goes out: a pull-down with no network, and a pull-up when resp is null or pageIndex has passed count_page. Its comment explains why it exists, since onRefreshComplete has to run after onRefresh returns. That still holds for those uses.

Holding the spinner does not cover every overlap. initView starts a page-1 load that is not a refresh, so the user can pull down while it is pending, and two page-1 requests are then in flight. Whichever answers last wins, even if it is the older one. I want a rule that does not depend on gesture timing. I will add a counter, loadGeneration, which getData raises before sending. Each request captures the value current when it was sent, and a reply whose value no longer matches is dropped. A generation is cheaper and clearer than keeping and cancelling the HttpUtils handles. It also covers replies that are already queued on the handler, which cancelling would not.

Where the check goes matters. In the getData and loadMore callbacks, a stale reply returns before touching anything: no toast, no visibility change, and no onRefreshComplete. That last point is deliberate. If a reply is stale, a newer getData exists, and that newer load owns the spinner and will end it. Message 2 goes through sendMessage, so it is queued, and a pull-down could in principle bump the generation between sending and handling. So handleMessage also compares msg.arg2 with loadGeneration before doing anything. Message 1 is dispatched synchronously through dispatchMessage, so the handler check is redundant there. I still tag it with arg2 so both messages follow one rule.

To make the handler check useful, loadMore's rows can no longer be appended inside the callback. Today list.addAll(resp.code.data) runs before sendEmptyMessage(2), so by the time the handler could object, the damage is done. Message 2 will instead carry the parsed page in obj and the page number in arg1, and the handler appends. The comment on list saying loadMore appends to this same object has to be corrected to say message 2 does. The file header and loadMore's doc comment change to match.

I am also replacing pageIndex++ with pageIndex = msg.arg1 + 1. The increment assumes the reply belongs to whatever pageIndex held when it was sent. Using the page number captured in loadMore makes the next page follow from what actually arrived. For non-stale replies the two agree. With count_page 3, two pulls still request p=2 and p=3 and leave pageIndex at 4. The existing comment on the pull-up branch therefore stays true, and the bound check resp.code.count_page stays as it is.

getData and loadMore build identical parameter lists apart from "p": app_device, app_ver, bao_user_id, access_token, then p, then signMsg computed by Httphelp.getPaixu over what came before. Since I am reshaping both methods, I will pull that into one helper that takes the page number and returns the url. The map field stays protected and is still the LinkedHashMap both requests fill, so the insertion order, and with it the signed string, is unchanged. For page 1 the helper produces "1" from 1+"", the same value getData put as a literal. The map comment gets reworded to name the helper.

In getData, onRefreshComplete goes at the top of onSuccess, after the generation check. Every outcome then ends the spinner: request "1", request "0" with its toast, any other code, and a JSONException. onFailure ends it after showing the no-network panel. On the initial load from initView there is no refresh in progress. onRefreshComplete is then probably a no-op in this library, since it only resets when refreshing, but I should confirm that on a device. The rest of getData stays as it is: hiding rl_noNetwork on any HTTP reply, the toast texts, and hiding the list on failure.

loadMore keeps its failure handling. A network failure toasts and ends the refresh. A non-1 code or unparsable JSON only ends the refresh, so pageIndex stays put and the same page is asked for again. The one difference is that a stale reply does none of this.

Consider the initial-load case with the new code. initView's getData runs with generation 1. The user pulls down and getData runs with generation 2. If generation 1 answers last, its callback sees 1 != 2 and ignores it. Generation 2's reply alone fills the list, sets pageIndex to 2 and ends the spinner. Before, the late generation-1 reply would have cleared and refilled the list and reset pageIndex after the fresh one, and any page appended in between would have been lost.

Callers only construct the class and call getview, and nothing about that changes. The new fields and the helper are private. The user-visible differences are the ones the task asks for: the pull-down spinner lasts as long as the reload, and out-of-date replies no longer change the list.

A test should pin down four things. A loadMore reply delivered after getData has raised the generation leaves list and pageIndex untouched and does not end the spinner. A page-1 reply with request "0", another code, or malformed JSON still ends the pull-down spinner. A no-network pull-down still ends through FinishRefresh. After a reply for page n, pageIndex is n + 1, and the paging bound still stops requests once pageIndex exceeds count_page.

@@ -2,10 +2,12 @@
  * Shows a paged list of transfer products inside a pull-to-refresh scroll view, built by getview,
  * which inflates the layout and runs initView. initView reads the stored credentials, positions
  * the empty-state panels, loads page 1 through getData when a network is available, and installs
- * the refresh listener. Pulling down calls getData again. Pulling up calls loadMore for the page
- * held in pageIndex, as long as that page does not exceed the server's page count. Both requests
- * share the map field and report through handler: message 1 replaces the list and adapter, and
- * message 2 advances pageIndex and ends the refresh.
+ * the refresh listener. Pulling down calls getData again and keeps its spinner until the reply.
+ * Pulling up calls loadMore for the page held in pageIndex, as long as that page does not exceed
+ * the server's page count. Both requests build their parameters in the map field through
+ * buildPageUrl and report through handler: message 1 replaces the list and adapter, and message 2
+ * appends a page, moves pageIndex past it and ends the refresh. Every request is tagged with
+ * loadGeneration, and a reply from a load that a later getData has replaced is dropped.
  */
 package lorbenex.app.android.view;
 
@@ -61,18 +63,25 @@
      */
     private TurnProductResp resp;
     /**
-     * Backing list handed to the adapter. loadMore appends to this same object, so
-     * notifyDataSetChanged is enough to show the new rows.
+     * Backing list handed to the adapter. Message 2 appends loadMore's rows to this same object,
+     * so notifyDataSetChanged is enough to show the new rows.
      */
     private ArrayList<TurnProductResp.TurnProductBean> list;
     private KeTransferAdapter adapter;
     private PullToRefreshScrollView pullToRefresh;
     private RelativeLayout rlNoData,rl_noNetwork;
     /**
-     * Request parameters shared by getData and loadMore. Each clears the map first, and insertion
-     * order is kept, so parameters are signed and sent in the order they are put.
+     * Request parameters shared by getData and loadMore, filled by buildPageUrl. It clears the map
+     * first, and insertion order is kept, so parameters are signed and sent in the order they are
+     * put.
      */
     protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    /**
+     * Number of the latest page-1 load. getData raises it before sending, and each request keeps
+     * the value current when it was sent. A reply whose value no longer matches belongs to a load
+     * that has been replaced, and is dropped without touching list, pageIndex or the spinner.
+     */
+    private int loadGeneration = 0;
     private String versionName,access_token,appver_code,baouserid;
     private CustomToast customToast;
     private View view;
@@ -138,15 +147,16 @@
                 // Pulling down reloads page 1 through getData; message 1 then resets pageIndex to 2.
                 if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (NetworkHelp.isNetworkAvailable(context)){
+                        // The spinner stays until getData's reply ends it, so a pull-up cannot
+                        // start while page 1 is still loading.
                         getData();
                         rl_noNetwork.setVisibility(View.GONE);
                     }else{
                         rl_noNetwork.setVisibility(View.VISIBLE);
                         customToast.show("网络已断开，请连接后重试。",10);
-                    }
-                    // Ends the pull-down spinner at once through FinishRefresh, without waiting
-                    // for getData's reply.
-                    new FinishRefresh().execute();
+                        // No request is sent, so FinishRefresh ends the spinner instead.
+                        new FinishRefresh().execute();
+                    }
                 } else if (pullToRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     Log.i("aaa","pageHIndex======"+ pageIndex+"pageIndex==="+pageIndex);
                     // resp stays null until a page-1 response arrives, so pulling up before then
@@ -164,6 +174,12 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg2 carries the loadGeneration the request was sent under. A reply from a load that
+            // a later getData has replaced is dropped, so it cannot overwrite or extend the list.
+            if (msg.arg2!=loadGeneration){
+                Log.i("aaa","drop stale page=========="+msg.arg1);
+                return;
+            }
             if (msg.what==1){
                 // Message 1 comes only from getData, through dispatchMessage, which runs this
                 // method at once on the caller's thread instead of queueing it.
@@ -188,44 +204,47 @@
                     }
                 }
             }else if (msg.what==2){
-                // Message 2 follows a successful loadMore, which has already appended the rows.
-                // Incrementing here makes the next pull request the following page.
-                pageIndex++;
+                // Message 2 follows a successful loadMore and carries its parsed page in obj and
+                // its page number in arg1. The rows are appended here, and pageIndex moves to the
+                // page after the one that arrived, so the next pull requests the following page.
+                TurnProductResp more = (TurnProductResp) msg.obj;
+                list.addAll(more.code.data);
+                pageIndex = msg.arg1 + 1;
                 adapter.notifyDataSetChanged();
                 pullToRefresh.onRefreshComplete();
             }
         }
     };
     /**
-     * Requests page pageIndex with the same parameters as getData. On success the rows are
-     * appended to list and message 2 is sent. On failure, a non-1 request code or unparsable JSON,
-     * only the refresh is ended, so pageIndex stays put and the next pull asks for the same page
-     * again.
+     * Requests page pageIndex with the same parameters as getData. On success the parsed page is
+     * sent as message 2, which appends its rows. On failure, a non-1 request code or unparsable
+     * JSON, only the refresh is ended, so pageIndex stays put and the next pull asks for the same
+     * page again. A reply arriving after getData has started a new load is dropped.
      */
     private void loadMore() {
-        map.clear();
-        map.put("app_device","1");//设备类型1安卓  2IOS
-        map.put("app_ver",versionName);//版本号
-        map.put("bao_user_id",baouserid);
-        map.put("access_token",access_token);
-        map.put("p",pageIndex+"");
-        // The signature is computed over the parameters before signMsg itself is added.
-        String paixu = Httphelp.getPaixu(context, map, appver_code);
-        map.put("signMsg",paixu);
-        String url= CommonController.getInstance().getResult(YxbaoUrl.public_url+"get_turn_product_list",map);
-        LogUtil.Log("加息券loadmore==="+url+"page=="+pageIndex);
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        String url= buildPageUrl(page);
+        LogUtil.Log("加息券loadmore==="+url+"page=="+page);
         Log.i("aaa",url);
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configTimeout(15000);
         httpUtils.send(HttpRequest.HttpMethod.GET,url ,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 customToast.show("网络不给力，请稍后再试。",10);
                 pullToRefresh.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer page-1 load owns the list and the spinner now.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 String result=responseInfo.result;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -234,8 +253,12 @@
                     if (request.equals("1")){
                         Gson gson=new Gson();
                         TurnProductResp resp = gson.fromJson(result, TurnProductResp.class);
-                        list.addAll(resp.code.data);
-                        handler.sendEmptyMessage(2);
+                        Message message=new Message();
+                        message.obj=resp;
+                        message.what=2;
+                        message.arg1=page;
+                        message.arg2=generation;
+                        handler.sendMessage(message);
                     } else {
                         pullToRefresh.onRefreshComplete();
                     }
@@ -249,31 +272,35 @@
     /**
      * Loads page 1 and hands the parsed response to handler as message 1. A request code of 0
      * shows the server's msg, and any other code is ignored. On failure the list is hidden and the
-     * no-network panel is shown.
+     * no-network panel is shown. Every reply ends the pull-down spinner. Starting a new load
+     * raises loadGeneration, so replies to earlier requests, including a pending loadMore, are
+     * dropped.
      */
     private void getData() {
-        map.clear();
-        map.put("app_device","1");//设备类型1安卓  2IOS
-        map.put("app_ver",versionName);//版本号
-        map.put("bao_user_id",baouserid);
-        map.put("access_token",access_token);
-        map.put("p","1");
-        String paixu = Httphelp.getPaixu(context, map, appver_code);
-        map.put("signMsg",paixu);
-        String url= CommonController.getInstance().getResult(YxbaoUrl.public_url+"get_turn_product_list",map);
+        final int generation = ++loadGeneration;
+        String url= buildPageUrl(1);
         Log.i("aaa","加息券url======="+url);
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configTimeout(15000);
         httpUtils.send(HttpRequest.HttpMethod.GET,url ,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 customToast.show("网络不给力，请稍后再试。",10);
                 lvMyList.setVisibility(View.GONE);
                 rl_noNetwork.setVisibility(View.VISIBLE);
+                pullToRefresh.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                // A pull-down keeps its spinner until this reply, so every outcome below ends it.
+                pullToRefresh.onRefreshComplete();
                 int code=responseInfo.statusCode;
                 // Any HTTP reply hides the no-network panel, even one whose body then fails to
                 // parse.
@@ -290,6 +317,7 @@
                         Message message=new Message();
                         message.obj=resp;
                         message.what=1;
+                        message.arg2=generation;
                         handler.dispatchMessage(message);
                     }else if (request.equals("0")){
                         customToast.show(msg,10);
@@ -301,8 +329,24 @@
         });
     }
     /**
-     * Does nothing in the background, so that onPostExecute calls onRefreshComplete on the main
-     * thread after onRefresh has returned.
+     * Fills map with the parameters for the given page, signs them and returns the request url.
+     * getData and loadMore both use it, so the two requests differ only in p.
+     */
+    private String buildPageUrl(int page) {
+        map.clear();
+        map.put("app_device","1");//设备类型1安卓  2IOS
+        map.put("app_ver",versionName);//版本号
+        map.put("bao_user_id",baouserid);
+        map.put("access_token",access_token);
+        map.put("p",page+"");
+        // The signature is computed over the parameters before signMsg itself is added.
+        String paixu = Httphelp.getPaixu(context, map, appver_code);
+        map.put("signMsg",paixu);
+        return CommonController.getInstance().getResult(YxbaoUrl.public_url+"get_turn_product_list",map);
+    }
+    /**
+     * Used when a pull sends no request. Does nothing in the background, so that onPostExecute
+     * calls onRefreshComplete on the main thread after onRefresh has returned.
      */
     private class FinishRefresh extends AsyncTask {
         @Override
